If a take is interrupted, the record screen stays stuck. This happens when the app goes to the background or the user presses back while recording. The record button and the tip stay hidden and the progress bar stays part-filled. Nothing ever brings them back, so the user cannot start another take without restarting the app. Leaving the record screen with back also lets the recording run on out of sight.

An interrupted take should be abandoned cleanly. The record screen should return to its ready state, and any previous take should stay available.

Pressing btn_record2 stops playerVoice and starts the backing players. It then hides btn_record2 and the tip view and calls recorder.start for 10000 ms. Two callbacks come back. OnRecording sends each chunk to vis and the fraction done to pb through runOnUiThread. OnRecorderHelperRecorded is the only place that makes btn_record2 visible again. It also shows btn_play2 and btn_share, loads the data into playerVoice and stops the backing.

onPause calls recorder.stop and stopPlayer. The comment above that call states the key fact. recorder.stop releases the microphone, and OnRecorderHelperRecorded is posted only once the buffer is full. So after a stopped take that callback never comes. The record button stays INVISIBLE and pb keeps whatever progress it last showed. When the activity resumes, the record screen has no way to start a new take. The user has to press backBtn2 and then return through btn_record, and even that does not help, because btn_record only decides the visibility of btn_play2 and btn_share. Nothing else in the activity touches btn_record2 or the tip.

backBtn2 has a related gap. It stops the backing players and switches to main_screen, but it does nothing about a take in progress. The recorder keeps capturing the mic while the user is on another screen. When the buffer fills, OnRecorderHelperRecorded calls stopPlayer. If the user has started the backing again from main_screen by then, that call cuts it off with no visible reason.

Here is a concrete case. The user starts a take and switches apps four seconds in. The last OnRecording has pushed pb to about 40, since the percent is multiplied by 100. onPause stops the recorder and the backing. On return, pb still reads 40, btn_record2 and the tip are invisible, and no callback will ever change that. With the change, the same sequence leaves pb at 0 and btn_record2 and the tip visible again. btn_play2 and btn_share keep the visibility they had before the take, because those views are never hidden during a take.

I need to know whether a take is running, and I cannot rely on RecorderHelper telling me. I only know its start and stop calls. So the activity keeps its own flag, recording. It is set when btn_record2 starts a take and cleared in OnRecorderHelperRecorded. All the places that read or write it run on the UI thread. The click handler and the lifecycle methods do. OnRecording reads it inside the runOnUiThread runnable. OnRecorderHelperRecorded probably runs there too, since it already changes view visibility directly. So a plain boolean field is enough.

The reset goes into one private method, cancelRecording, used by both onPause and backBtn2. It always calls recorder.stop when recorder is non-null, as onPause does now, so whatever that call does today still happens on every pause. Only when recording is true does it clear the flag and restore the screen: btn_record2 and the tip become visible and pb goes back to 0.

With that guard, calling it when no take is running costs nothing extra. For example, onPause after a finished take changes no views. In that case btn_record2 is already visible and the tip stays hidden as it is after a normal take.

I prefer this to opening the take up in OnRecorderHelperRecorded or firing that callback by hand from onPause. That callback treats its data as a complete take. It loads the data into playerVoice, clears WavSaver.outputSource and shows the share button. Calling it with a cut-off or empty buffer would replace a good previous take with a broken one, and the share path would then save it. Abandoning the partial take keeps the earlier one intact in playerVoice and in WavSaver.outputSource, which is the safer result.

Late progress updates are an edge case. OnRecording posts a runnable to the UI thread, so one posted just before recorder.stop can run just after cancelRecording has reset pb to 0, and set it back to some stale value. The runnable should therefore return early when recording is false. It is read on the UI thread at the moment the runnable runs, so it sees the cancellation.

The other race is a full buffer posting OnRecorderHelperRecorded just before cancellation, with the post handled after it. I leave that alone. In that case the take really is complete, and accepting it gives the same screen a normal finish would, so the user loses nothing.

btn_record2 also resets pb to 0 when a new take starts. Otherwise the bar would briefly show the previous take's 100, or a stale value from a cancelled one, until the first OnRecording arrives. It sets recording only after hiding the button and tip, just before recorder.start. The hidden button cannot be pressed again until a take ends or is cancelled, so there is no double start to guard against.

For backBtn2, cancelRecording runs before stopPlayer, and the comment there is extended to say a take in progress is abandoned. The remark about not looping out of sight now covers the recorder as well as the backing. The onPause comment also has to change. It currently explains recorder.stop on its own. It will now point to the method that does both the stop and the screen reset, and the explanation of why the callback never comes moves to that method's comment.

backBtn1, btn_play, btn_play2 and btn_share are untouched. A take can only run from record_screen, which backBtn1 never leaves. onDestroy still releases the three players as before. The header comment's summary, that onPause stops recording and the backing, stays true.

A Robolectric test should pin down the fix. It clicks btn_record2, then drives the controller through pause and resume. It then asserts that btn_record2 and the tip are VISIBLE and that pb's progress is 0. A second test clicks backBtn2 during a take, then btn_record. The record button should be visible and btn_play2 should stay invisible when no take was ever completed. A third check confirms that a completed take followed by a pause leaves btn_record2 visible and the tip hidden, which is the screen as it is today.

The existing tests only build the activity and check that onKeyDown consumes KEYCODE_MENU. Neither depends on anything changed here. Both should still pass with the new field and method in place.

@@ -46,6 +46,11 @@
 	private boolean bitEnable=true;
 	private boolean chordEnable=true;
 	private boolean voiceEnable=true;
+	/**
+	 * True from the moment btn_record2 starts a take until OnRecorderHelperRecorded delivers it or
+	 * cancelRecording abandons it. Read and written only on the UI thread.
+	 */
+	private boolean recording=false;
 
 	/**
 	 * Raw resource ids in spinner order, so a spinner position indexes them directly; each list
@@ -195,8 +200,10 @@
 
 			break;
 		// Returns to main_screen and stops the backing players first, so they do not keep looping
-		// out of sight.
+		// out of sight. A take still in progress is abandoned as well, so the microphone does not
+		// keep recording once its progress can no longer be seen.
 		case R.id.backBtn2:
+			cancelRecording();
 			stopPlayer();
 			findViewById(R.id.menu_screen).setVisibility(View.INVISIBLE);
 			findViewById(R.id.main_screen).setVisibility(View.VISIBLE);
@@ -301,11 +308,15 @@
 
 			findViewById(R.id.btn_record2).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tip).setVisibility(View.INVISIBLE);
+			// the bar may still show the end of the last take, or where a cancelled one stopped
+			pb.setProgress(0);
+			recording = true;
 			// 10000 ms of recording, i.e. millis2bytes(10000) = 1764078 bytes.
 			recorder.start(10000, new RecorderHelper.RecorderHelperCallback() {
 				
 				@Override
 				public void OnRecorderHelperRecorded(RecorderHelper recorder, byte[] data) {
+					recording = false;
 					findViewById(R.id.btn_record2).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_play2).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
@@ -324,6 +335,11 @@
 						
 						@Override
 						public void run() {
+							// A chunk posted just before the take was cancelled must not redraw
+							// the progress that cancelRecording has already cleared.
+							if (!recording) {
+								return;
+							}
 							vis.setPoint(data, data.length);
 							pb.setProgress((int) (percent*100));
 						}
@@ -353,6 +369,26 @@
 		
 	}
 
+
+	/**
+	 * Stops the recorder and abandons any take in progress. recorder.stop releases the microphone,
+	 * but OnRecorderHelperRecorded is posted only by the reader once the buffer is full, so after
+	 * a stop nothing else would bring the record screen back: the record button and tip are shown
+	 * again and the progress bar is cleared. A previous finished take stays in playerVoice. When
+	 * no take is running, only the recorder is stopped and the screen is left as it is.
+	 */
+	private void cancelRecording() {
+		if (recorder != null) {
+			recorder.stop();
+		}
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		findViewById(R.id.btn_record2).setVisibility(View.VISIBLE);
+		findViewById(R.id.tip).setVisibility(View.VISIBLE);
+		pb.setProgress(0);
+	}
 
 	/**
 	 * Stops both backing players and resets the shared play icon. Either player may still be null
@@ -411,10 +447,9 @@
 	 @Override
 	public void onPause() {
 		super.onPause();
-		// recorder.stop releases the microphone. OnRecorderHelperRecorded is posted only by the
-		// reader once the buffer is full.
-		if (recorder!=null)
-			recorder.stop();
+		// Releases the microphone and, if a take was cut short, puts the record screen back so
+		// another take can be started on return.
+		cancelRecording();
 		stopPlayer();
 	 }
 
